The three endpoint builders in ApiUrls each repeat the same sequence: parse the base, append segments one by one, build, convert to java.net.URL and map a malformed result to null. The "index.php/api/mobile" prefix of the ticketing API is also spelled out twice. Adding an endpoint means copying a dozen lines. A slip in one copy would make a URL that no longer compares equal to what the loader expects. The building should live in one place and the ticketing prefix should be declared once. Every URL produced today must stay exactly the same.

Right now `cinemasUrl`, `transactionsUrl` and `memberTransactionsUrl` are three near-identical blocks. Each one calls `Uri.parse(...).buildUpon()` on a base URL from `App`. It then calls `appendEncodedPath` once per segment, builds the `Uri`, and wraps `new URL(uri.toString())` in a try that returns null on `MalformedURLException`. The only differences are the base URL and the list of segments. The two transaction builders also share the same first three segments, "index.php", "api" and "mobile", written out separately in each method.

The duplication carries real risk. `ApiSyncLoader` calls `sameFile` against `transactionsUrl()` and `memberTransactionsUrl()` to decide which header carries the access token. Those two URLs have to agree exactly with the query URLs that callers such as `CurrentTicketsFragment` and `TokenLoadTask` put into their loader arguments. Those callers get their URLs from the same methods, so they agree today. But if someone adds another mobile endpoint by copying a block and mistypes the prefix, nothing catches it until the matching quietly fails. The building steps, and the prefix, should each be stated once.

I want two private helpers. `buildUrl(String baseUrl, String... segments)` keeps the current mechanics: parse, `buildUpon`, one `appendEncodedPath` per segment in order, build, convert, null on `MalformedURLException`. `mobileApiUrl(String... segments)` puts a single constant array `MOBILE_API_SEGMENTS` of "index.php", "api", "mobile" in front of its arguments. It then hands the combined array to `buildUrl` with `App.webTicketingBaseUrl`. After that, each public method is one line that names only what is specific to it.

I could also add a public builder that takes an arbitrary path, so callers could build their own endpoints. I don't want that. This class exists so that the endpoint paths are known in one place and the loader can compare against them. Letting callers assemble paths would scatter them again. The helpers stay private, and the three public signatures stay as they are. That keeps every existing caller compiling unchanged: the two activities and the app start test use `cinemasUrl`, and `CurrentTicketsFragment`, `Dispatcher` and `TokenLoadTask` use the transaction builders.

I also considered switching the id segment to `appendPath`, which would percent-encode a '/' and so guarantee a single segment. That would change the URL for any id that contains characters needing encoding. The server and the loader's pattern both see that URL, so it is not part of this task. Segments keep going through `appendEncodedPath` exactly as written. The comment about the id staying a single segment moves into `transactionsUrl` next to the call that passes `App.uniqueId`, so it stays where it is true.

To combine the prefix and the caller's segments I use `System.arraycopy` into a new array sized to hold both. This avoids a new import, and the order stays prefix first, then the caller's segments in the order given. The constant array is private and never handed out. `buildUrl` only reads from the array it receives, so nothing can change the prefix.

Here is a worked example. Take a live base URL whose path is "/v2". Today `cinemasUrl` appends "common" and then "cinemas", giving a path of "/v2/common/cinemas". With the helper, the same two segments go through the same `appendEncodedPath` calls in the same order, so the result is identical. Now take an `App.uniqueId` of "abc123" and a ticketing base with an empty path. Today `memberTransactionsUrl` builds "/index.php/api/mobile/member/transactions/abc123". In the new version, `mobileApiUrl` gets "member", "transactions", "abc123", puts the three prefix segments in front, and `buildUrl` appends all six in that order. The path comes out the same character for character.

A few edge cases need checking. A base URL that already has a path still gets the segments after that path, because `buildUpon` keeps it and `appendEncodedPath` adds to it. That is what the comment on the old `cinemasUrl` said, and I move that comment to `buildUrl`. If the built string is not a valid URL, the result is still null, from the same catch. If `App.uniqueId` is null, it still reaches `appendEncodedPath`, just as it does today, so whatever that call does with null stays the same. One small difference: `App.uniqueId` is now read as a method argument before `App.webTicketingBaseUrl` is read inside `mobileApiUrl`. Before, the base was read first. Both are read during the same call, so the result only differs if another thread changes one of them in between, and that case is no more defined today than it will be.

Besides the method bodies, two things need touching. The constant goes next to `DEFAULT_FLAG`, ahead of the static block. It is a plain array initializer and does not depend on anything that block does. The header comment gains a sentence saying the ticketing endpoints share the mobile prefix, which is now a real, named fact of the class. The javadoc on `memberTransactionsUrl` stays accurate: it still differs from `transactionsUrl` only by the "member" segment. I keep it.

For tests, the existing app start test already goes through `cinemasUrl`. What matters most is pinning down that each of the three builders returns the same string as before for a fixed base and id. A good test sets the base URLs and the id, then compares `toString()` of each result with the expected full path. It should also check that `transactionsUrl()` and `memberTransactionsUrl()` are not `sameFile`, so the loader's branch still tells them apart. A base with a trailing path segment is worth one more case, to confirm the segments land after it.

@@ -2,7 +2,7 @@
  * Builds absolute endpoint URLs by appending path segments to the base URLs held in App, returning
  * null when the result is not a valid java.net.URL. The two transaction builders end in
  * App.uniqueId. ApiSyncLoader compares query URLs against them to decide which header carries the
- * access token.
+ * access token. The ticketing endpoints all sit below the same mobile API path.
  */
 package fenrivo.data;
 
@@ -25,6 +25,9 @@
 
     public static final int DEFAULT_FLAG;
 
+    // Path segments shared by every endpoint of the mobile ticketing API.
+    private static final String[] MOBILE_API_SEGMENTS = {"index.php", "api", "mobile"};
+
     // Loads the media type support and checks the JSON media type; a parse failure is ignored.
     static {
         DEFAULT_FLAG = 0;
@@ -35,35 +38,16 @@
     }
 
     /**
-     * appendEncodedPath adds each segment as written, after any path the base URL already has.
+     * The cinema list lives under the live API, not under the ticketing API.
      */
     public static URL cinemasUrl() {
-        Uri.Builder builder = Uri.parse(App.liveBaseUrl).buildUpon();
-        builder.appendEncodedPath("common");
-        builder.appendEncodedPath("cinemas");
-        Uri uri = builder.build();
-        try {
-            return new URL(uri.toString());
-        } catch (MalformedURLException e) {
-            return null;
-        }
+        return buildUrl(App.liveBaseUrl, "common", "cinemas");
     }
 
     public static URL transactionsUrl() {
-        Uri.Builder builder = Uri.parse(App.webTicketingBaseUrl).buildUpon();
-        builder.appendEncodedPath("index.php");
-        builder.appendEncodedPath("api");
-        builder.appendEncodedPath("mobile");
-        builder.appendEncodedPath("transactions");
         // The id is appended without encoding and must be a single segment; a '/' in it would stop
         // the loader's '*' pattern from matching.
-        builder.appendEncodedPath(App.uniqueId);
-        Uri uri = builder.build();
-        try {
-            return new URL(uri.toString());
-        } catch (MalformedURLException e) {
-            return null;
-        }
+        return mobileApiUrl("transactions", App.uniqueId);
     }
 
     /**
@@ -71,13 +55,28 @@
      * matcher pattern with the same code.
      */
     public static URL memberTransactionsUrl() {
-        Uri.Builder builder = Uri.parse(App.webTicketingBaseUrl).buildUpon();
-        builder.appendEncodedPath("index.php");
-        builder.appendEncodedPath("api");
-        builder.appendEncodedPath("mobile");
-        builder.appendEncodedPath("member");
-        builder.appendEncodedPath("transactions");
-        builder.appendEncodedPath(App.uniqueId);
+        return mobileApiUrl("member", "transactions", App.uniqueId);
+    }
+
+    /**
+     * Resolves the given segments below the mobile API path of the ticketing base URL.
+     */
+    private static URL mobileApiUrl(String... segments) {
+        String[] path = new String[MOBILE_API_SEGMENTS.length + segments.length];
+        System.arraycopy(MOBILE_API_SEGMENTS, 0, path, 0, MOBILE_API_SEGMENTS.length);
+        System.arraycopy(segments, 0, path, MOBILE_API_SEGMENTS.length, segments.length);
+        return buildUrl(App.webTicketingBaseUrl, path);
+    }
+
+    /**
+     * appendEncodedPath adds each segment as written, in order, after any path the base URL
+     * already has. Returns null when the result is not a valid URL.
+     */
+    private static URL buildUrl(String baseUrl, String... segments) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        for (String segment : segments) {
+            builder.appendEncodedPath(segment);
+        }
         Uri uri = builder.build();
         try {
             return new URL(uri.toString());
